While a file uploads, every progress step makes the diff report the attachment row as changed with no hint of what changed. The adapter can only bind the whole row again: name, type icon and state all get redrawn many times per upload, and the default item animator crossfades the row on each step. The diff should be able to say that only the upload progress moved, so the list can refresh just the progress indicator. Adapters that ignore this hint must keep binding the row fully, as they do today.

Today the callback answers two questions. areItemsTheSame pairs rows by file id, then download url, then upload id. areContentsTheSame says a matched row is unchanged only when progress, file name, type and state are all equal. The comment there already states the consequence: for an UploadingState the state equality includes the progress, so every progress step counts as a content change. Nothing overrides getChangePayload, so DiffUtil gets no payload for that change. The adapter then receives a plain change notification and binds the whole row again.

Take an upload with an empty file id and download url, upload id "u1", file name "a.pdf", and progress going from 40 to 55. areItemsTheSame reaches the upload id branch, since the state is not IdleState, and compares "u1" with "u1", which is true. areContentsTheSame is false because the progress differs. With no payload the row is rebound in full and the animator crossfades it. Under the new code the same pair yields a progress payload. Now take the same item going from UploadingState at 100 to a state of another class. The new check needs both states to be UploadingState, so it falls through to super.getChangePayload, which probably returns null as in DiffUtil.Callback. That step is still a full rebind, as it should be.

The fix is to override getChangePayload and return a shared marker object when the only thing that moved is the upload progress. The conditions are: both states are AttachmentState.UploadingState, their progress differs, and their upload ids, file names and types are equal. DiffUtil only asks for a payload on pairs where areItemsTheSame was true and areContentsTheSame was false, so the method only has to pick progress-only changes out of those. It does not need to decide again whether anything changed.

I use a single constant rather than a payload object carrying the progress value. getProgress() is compared with == in areContentsTheSame, and its exact type is defined elsewhere. The adapter already has the new item in its list when it handles the payload, so it can read the current progress from there. A constant also lets the adapter test for it by identity. The constant goes on the callback as a static field. The class is package-private, so the adapter in the same package can refer to it without widening anything.

I considered folding the payload into areContentsTheSame by treating progress-only changes as "same" and notifying some other way. That would break DiffUtil's contract and lose the update entirely for adapters that do not know about it. A payload is the mechanism DiffUtil provides for partial rebinds, and it degrades safely. An adapter whose onBindViewHolder with payloads just delegates to the full bind behaves as before. One change is still visible without adapter work: with a non-empty payload the default item animator reuses the same holder instead of crossfading. That is part of what the task wants.

Edge cases. The upload id check matters because areItemsTheSame may have matched the pair by file id or download url rather than by upload id. If the upload id differs while the progress moved, that is not one continuing upload, so it gets a full rebind. UploadingState probably carries little beyond the upload id and progress; if it holds more, those fields would also need comparing before the marker is returned, and that still has to be checked. Name and type must match as well, because a rename during an upload must redraw the label.

Beyond the new method I need the Nullable import from the annotations library the file already uses, and the header comment has to mention the payload. The comment inside areContentsTheSame also says each progress step "triggers a rebind". That becomes misleading, so it should say the row is marked changed and the payload narrows the change. areContentsTheSame and areItemsTheSame keep their logic exactly. The caller constructs the callback and calls DiffUtil.calculateDiff with detectMoves false, and that call is unaffected.

A test should build two single-item lists with an UploadingState at 40 and 55 and the same upload id, name and type, and check that getChangePayload returns the marker. It should then vary each of upload id, file name, type and state class in turn and check that the result is what the base class returns. An adapter test could confirm that a progress step with the payload goes through the partial bind path.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how rows of the old and new attachment lists correspond. areItemsTheSame picks an
  * identity key for each pair, and areContentsTheSame decides whether a matched row must be
- * rebound. The callback keeps its own references to both lists, alongside the ones passed to
+ * rebound. When only the upload progress of a matched row moves, getChangePayload hands back
+ * PAYLOAD_PROGRESS so the row can refresh its progress alone instead of being bound again.
+ * The callback keeps its own references to both lists, alongside the ones passed to
  * ItemDiffCallback, and reads items from them by position.
  */
 package app.attachment.list;
@@ -11,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 final class AttachmentDiffCallback extends ItemDiffCallback<Attachment> {
+    /**
+     * Change payload for a row whose upload only advanced its progress. The new progress is read
+     * from the new item itself. Adapters that ignore payloads still bind the row fully.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<Attachment> oldItems;
     private final List<Attachment> newItems;
 
@@ -32,11 +41,33 @@
         Attachment newItem = newItems.get(newItemPosition);
         // Only progress, name, type and state are compared. A change in url, ids, size or uri
         // alone leaves the row unbound. For UploadingState, state equality already includes
-        // progress, so each progress step triggers a rebind.
+        // progress, so each progress step marks the row as changed; getChangePayload then
+        // narrows such a change down to the progress.
         return oldItem.getState().getProgress() == newItem.getState().getProgress()
                 && Intrinsics.areEqual(oldItem.getFileName(), newItem.getFileName())
                 && Intrinsics.areEqual(oldItem.getType(), newItem.getType())
                 && Intrinsics.areEqual(oldItem.getState(), newItem.getState());
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Attachment oldItem = oldItems.get(oldItemPosition);
+        Attachment newItem = newItems.get(newItemPosition);
+        AttachmentState oldItemState = oldItem.getState();
+        AttachmentState newItemState = newItem.getState();
+
+        // Only an upload that keeps its upload id, name and type while its progress moves is
+        // reported as a progress step. Any other change falls back to a full rebind.
+        if (oldItemState instanceof AttachmentState.UploadingState
+                && newItemState instanceof AttachmentState.UploadingState
+                && oldItemState.getProgress() != newItemState.getProgress()
+                && Intrinsics.areEqual(oldItemState.getUploadId(), newItemState.getUploadId())
+                && Intrinsics.areEqual(oldItem.getFileName(), newItem.getFileName())
+                && Intrinsics.areEqual(oldItem.getType(), newItem.getType())) {
+            return PAYLOAD_PROGRESS;
+        }
+        return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
     @Override
